Saving a profile that changes both the nick name and a realm's extra info takes two separate PATCH requests today, one per field. If the first succeeds and the second fails, the server and the local user already carry the new nick name while the extra info is unchanged. The caller gets an exception for a change that is half done. We need a way to change the nick name and a realm's extra info together in one request, so that both apply or neither does. Local state should follow only on success, and the existing single-field updates must keep working as they do now.

Today the class offers two server-side updates. updateUserNickNmae builds a body with "nick_name" and sends it to "${UCBaseUrl}users/${user_id}". updateUserExInfo builds a body with "realm_exinfo" and sends it to the same resource with "?realm=${realm}" appended. Both go through patchUser, which binds user_id from mUserInfo and the realm, issues a PATCH through ClientResource, and turns a ResourceException into an AccountException. Each method changes local state only after its own request returns. updateUserNickNmae sets the nick name on mUserInfo. updateUserExInfo clears hasDetail and the UserDao detail cache.

Each method is careful on its own, but nothing covers a profile save that touches both fields. The program has such a caller: the user-info update command calls updateUserNickNmae and then updateUserExInfo for the "pocket" realm, one after the other. That is two round trips, and the pair is not atomic. Take uid 42, nick name "Tom", realm "pocket" and an ex info map with realm_key_grade set to "3". The first request is PATCH users/42 with {"nick_name":"Tom"}, and mUserInfo's nick name becomes "Tom". The second is PATCH users/42?realm=pocket with {"realm_exinfo":{"realm_key_grade":"3"}}. If the second one fails, the AccountException reaches the caller after the nick name has already changed on both sides. A retry sends the nick name again, and nothing tells the caller which half went through.

The PATCH body is a plain JSON map, and both fields belong to the same user resource. So the natural fix is a third public update that puts "nick_name" and "realm_exinfo" into one body and sends it once. With the example above, the single request becomes PATCH users/42?realm=pocket with {"nick_name":"Tom","realm_exinfo":{"realm_key_grade":"3"}}. The server either accepts the whole change or rejects it. I expect the account service to honour nick_name on the realm-qualified URL, because the query only scopes the extra info. That is probably so, but it still has to be checked against the server.

I thought about changing updateUserExInfo to take an optional nick name, but that changes a public signature other code compiles against. I also thought about making the two existing methods delegate to the combined one. That would quietly change updateUserNickNmae(null). Today that call sends "nick_name" mapped to null and stores null locally. In a combined method, null has to mean "leave unchanged". So the old methods keep their exact bodies and behaviour. The new method is the only place where null means "not part of this update", and its javadoc says so.

The new method builds the body in three cases. With only a nick name it uses the plain user URL and passes a null realm, which gives exactly what updateUserNickNmae sends today. With only ex info it adds "realm_exinfo", switches to the realm URL and passes the realm, which gives exactly what updateUserExInfo sends. With both it sends both fields on the realm URL. Only the ex info needs the realm, so the realm is ignored when no ex info is given. A caller passing "pocket" with only a nick name still gets PATCH users/42 and not users/42?realm=pocket.

When both the nick name and the ex info are null there is nothing to change. I do not want to send an empty PATCH, which might still be rejected or logged as a change. The method returns at once and touches no local state. In this case it does not even read mUserInfo. That is harmless, and a test should pin it down: no request and no exception.

After the request returns, the local effects mirror the single-field methods: the nick name is copied into mUserInfo when one was sent, and the detail cache is invalidated when ex info was sent. If patchUser throws, neither effect happens, so a failure leaves the local user exactly as it was. This is the property the combined update exists for.

Two places now need the same invalidation step, so I move setHasDetail(false) and the UserDao cache clear into one small private helper. updateUserExInfo calls it where those two lines stand now, and the order is the same: after the request, never before. The two URL templates are now used by three methods, so I lift them into private static constants next to serialVersionUID. Static fields are not part of the serialized or Gson-saved state, so the stored format of CurrentUser does not change.

The comment in patchUser says a null realm leaves any ${realm} placeholder unfilled, and that the nick-name URL does not contain one. That is still true, but there is now one more way to reach patchUser. I reword it so that only the realm URL carries the placeholder and a realm is passed only with that URL. The header comment and the class javadoc describe updates to "the nick name or a realm's extra info" with "both updates" going through patchUser. They need to mention the combined, single-request form and say that every update, not both, needs mUserInfo.

Error handling stays as it is. Any ResourceException from the single PATCH becomes an AccountException with the status and the mapped Code, the same as for the single-field updates. The ClientResource retry that the security error handlers may trigger covers the combined request just as it covers the others.

A test should show four things. A combined call issues exactly one PATCH whose body holds both keys and whose URL carries the realm. A nick-only call produces the same URL and body as updateUserNickNmae. An ex-info-only call matches updateUserExInfo. A failing request leaves the nick name and hasDetail untouched. The empty call should also be covered: it sends nothing.

Callers of updateUserNickNmae and updateUserExInfo see no difference at all. Their URLs, bodies, exceptions and local effects stay the same. The user-info command can move to the single call when it is ready. Nothing in this class forces it to.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in user's info, MAC token and login time, and changes the nick name or a
- * realm's extra info on the server. Both updates go through patchUser, which fills the URL
- * template from mUserInfo's uid and the given realm, sends the body as a PATCH through
- * ClientResource and turns a ResourceException into an AccountException. Local state changes only
- * after the request returns, and both updates need mUserInfo set first.
+ * Holds the signed-in user's info, MAC token and login time, and changes the nick name, a realm's
+ * extra info, or both of them in a single request on the server. All updates go through
+ * patchUser, which fills the URL template from mUserInfo's uid and the given realm, sends the body
+ * as a PATCH through ClientResource and turns a ResourceException into an AccountException. Local
+ * state changes only after the request returns, and every update that sends a request needs
+ * mUserInfo set first.
  */
 package com.nd.smartcan.accountclient;
 
@@ -22,11 +23,15 @@
 
 /**
  * 当前登录用户：用户信息、MAC Token和登录时间（SystemClock.elapsedRealtime），可序列化并经Gson保存。
- * 修改昵称和扩展信息通过账号中心的用户接口 PATCH ${UCBaseUrl}users/${user_id}，请求带MAC认证头。
+ * 修改昵称和扩展信息通过账号中心的用户接口 PATCH ${UCBaseUrl}users/${user_id}，请求带MAC认证头；
+ * 两者也可以在同一次请求中一起修改，要么都生效，要么都不生效。
  */
 public class CurrentUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String URL_USER = "${UCBaseUrl}users/${user_id}";
+    private static final String URL_USER_REALM = "${UCBaseUrl}users/${user_id}?realm=${realm}";
 
     private User mUserInfo;
     private MacToken mMacToken;
@@ -80,7 +85,7 @@
         body.put("nick_name", nickName);
         // The nick name is copied into mUserInfo only after the PATCH returns, so a failed request
         // throws before any local data changes.
-        patchUser("${UCBaseUrl}users/${user_id}", null, body);
+        patchUser(URL_USER, null, body);
         mUserInfo.setNickName(nickName);
     }
 
@@ -94,8 +99,47 @@
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("realm_exinfo", exInfo);
         // For uid 42 and realm "abc" the template becomes the base URL plus users/42?realm=abc.
-        patchUser("${UCBaseUrl}users/${user_id}?realm=${realm}", realm, body);
+        patchUser(URL_USER_REALM, realm, body);
         // Runs only after the server accepted the change.
+        onExInfoUpdated();
+    }
+
+    /**
+     * 在同一次请求中修改昵称和域扩展信息：成功后两项本地状态一并更新，失败时都保持不变
+     * @param nickName 昵称，为null时不修改
+     * @param realm 域名，只在修改扩展信息时使用
+     * @param exInfo 扩展信息，为null时不修改
+     * @throws AccountException
+     */
+    public void updateUserInfo(String nickName, String realm, Map<String, String> exInfo) throws AccountException {
+        if (nickName == null && exInfo == null) {
+            // Nothing to change, so no request is sent and local data stays as it is.
+            return;
+        }
+        Map<String, Object> body = new HashMap<String, Object>();
+        if (nickName != null) {
+            body.put("nick_name", nickName);
+        }
+        String url = URL_USER;
+        if (exInfo != null) {
+            body.put("realm_exinfo", exInfo);
+            url = URL_USER_REALM;
+        }
+        // Both fields travel in one PATCH, e.g. {"nick_name":"Tom","realm_exinfo":{...}} to
+        // users/42?realm=pocket, so the server takes the whole change or none of it; local data is
+        // touched only after the request returns.
+        patchUser(url, exInfo != null ? realm : null, body);
+        if (nickName != null) {
+            mUserInfo.setNickName(nickName);
+        }
+        if (exInfo != null) {
+            onExInfoUpdated();
+        }
+    }
+
+    private void onExInfoUpdated() {
+        // The cached detail no longer matches the server, so the next read of the ex info fetches
+        // it again.
         mUserInfo.setHasDetail(false);
         new UserDao().clearDetailCache();
     }
@@ -105,7 +149,8 @@
         Map<String, Object> param = new HashMap<String, Object>();
         // Bound arguments win over global ones in getURI, and ${UCBaseUrl} is not bound here, so
         // it comes from ClientResource's global arguments; a null realm leaves any ${realm}
-        // placeholder unfilled, which the nick-name URL does not contain.
+        // placeholder unfilled, which only URL_USER_REALM contains, and callers pass a realm only
+        // together with that URL.
         param.put("user_id", mUserInfo.getUid());
         param.put("realm", realm);
         cr.bindArgument(param);
